The request charge tests only ever post time entries with a fixed 30 minutes. Because of that, the minutes part of a time entry is never tested on its own. Nothing checks that an entry with zero hours and only minutes is stored with the right duration, or that editing just the minutes updates it. Nothing checks that a non-numeric minutes value is refused the way a non-numeric hours value is. Time entries are often logged in minutes only, so both cases should be covered. The existing checks must stay as they are.

The test class builds every time entry through one helper, `entry(woID, hours)`. It fills the form fields that `/RequestCharges.do` expects. Hours come from the caller, but `workMinutes` is always the literal "30". The first test relies on that fixed half hour. One hour plus 30 minutes gives 90 × 60000 = 5,400,000 ms in MM2COMPLETEREQUEST. After the edit, two hours plus 30 minutes gives 150 × 60000 = 9,000,000 ms. The refusal test sends "soon" as hours with the same 30 minutes.

So the minutes field is always the same valid number, and it always sits next to a non-zero or invalid hours value. The tests say nothing about minutes. A server that ignored `workMinutes`, or always added 30, would still pass the first test. A server that parsed minutes loosely and let "soon" through as zero would not be caught either. The gap comes from the helper: it gives no way to choose the minutes, so no test can try anything else.

I want the helper to take the minutes as an option while keeping the two-argument form. Every existing call, `entry(woID, "1")`, `entry(woID, "2")` and `entry(woID, "soon")`, must still post "30" minutes. That keeps the existing assertions, and their comments about 90 and 150 minutes, true. The plan is an overload `entry(long woID, String hours, String minutes)` that holds the field-building code and puts the given minutes into `workMinutes`. The old two-argument form just delegates with "30". Its doc comment about "30 minutes plus the given hours" stays accurate. The new form gets a short comment of its own saying what it is for.

Another option is to make every test pass the minutes explicitly. That means touching the calls in the existing tests for no gain. Building a second map by hand inside each new test would copy the nine field puts and let the two drift apart. The overload keeps one source of truth for the form's shape. The maps stay mutable, so an edit step can still swap `rcMode` and add `requestCostID`, as the first test already does.

With the option in place, I add a test for a minutes-only entry. It creates a request and posts `entry(woID, "0", "45")`. It looks up the REQUESTCHARGEID by WORKORDERID, the same way the first test does, and expects 45 × 60000 = 2,700,000 ms in MM2COMPLETEREQUEST. It then edits the entry with `rcMode` "edit_cost", the same `requestCostID`, and minutes "15", and expects 15 × 60000 = 900,000 ms. Hours are zero in both posts, so the stored value can only come from the minutes. A server that dropped the field would store 0. One that added a fixed 30 would store 1,800,000. Both fail. The edit step matters on its own, because the edit path probably parses the form separately from the add path. I use `Long` products such as `45L * 60000L`, as the existing assertions do, so the comparison matches the long that `Requests.value` returns for that column.

The second new test mirrors `timeEntryWithoutHoursIsRefused`. Hours are a valid "1" and minutes are "soon". The page should contain "Unable to add request charges", and the COUNT(*) for the request should stay 0L. Since hours are valid, only the minutes can cause the refusal. The existing test cannot show that, because it breaks the hours. I assume the server reports a bad minutes value with the same message as bad hours. That is probably so, since both fields belong to one duration on the same form, but it is the assumption this test pins down. Each new test creates its own request with a `System.nanoTime()` suffix in the title, as the two existing tests that post entries do, so the counts cannot pick up rows from another test.

The minutes-only test sits between the first test and the timesheet view test. The non-numeric minutes test goes last, after the existing refusal case it mirrors. The header comment lists what the class covers, so I extend it to mention both new cases. Otherwise it would describe only three tests.

Edge cases I am leaving out on purpose are minutes of 60 or more and negative minutes. Nothing in these tests shows how the server treats them. Asserting either a rollover or a refusal would be guessing. I also do not touch the billing-status and delete checks or the timesheet view test. They do not involve minutes, and the task asks for nothing there.

Under the present helper, `entry(woID, "0")` would post 0 hours and 30 minutes, 1,800,000 ms, and there is no way to ask for 45. Under the new helper, `entry(woID, "0", "45")` posts 45 minutes, 2,700,000 ms. `entry(woID, "1")` still posts 1 hour and 30 minutes, 5,400,000 ms, exactly as the first test expects.

@@ -2,7 +2,8 @@
  * Adds a request's time entry with a 30-minute part, then edits it and checks the stored duration.
  * It marks the entry billed, then deletes it. A second test checks that the chosen timesheet view
  * persists between requests, and a third that a non-numeric hours value is refused with no row
- * added.
+ * added. Two more tests post entries with their own minutes: a minutes-only entry is stored and
+ * edited, and a non-numeric minutes value is refused in the same way as bad hours.
  */
 package com.adventnet.servicedesk.workorder.action;
 
@@ -24,11 +25,19 @@
      * Billable. The map is mutable so the edit step can change rcMode and add requestCostID.
      */
     private static Map<String, String> entry(long woID, String hours) {
+        return entry(woID, hours, "30");
+    }
+
+    /**
+     * Same as the two-argument form, but with the given minutes instead of the fixed 30, so a test
+     * can post a minutes-only entry or a minutes value the form should refuse.
+     */
+    private static Map<String, String> entry(long woID, String hours, String minutes) {
         Map<String, String> fields = new HashMap<>();
         fields.put("rcMode", "new_cost");
         fields.put("workOrderID", String.valueOf(woID));
         fields.put("workHours", hours);
-        fields.put("workMinutes", "30");
+        fields.put("workMinutes", minutes);
         fields.put("cost", "45");
         fields.put("addCost", "5");
         fields.put("description", "Replaced the toner");
@@ -68,6 +77,23 @@
     }
 
     @Test
+    public void timeEntryOfMinutesOnlyIsStored() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long woID = Requests.create(browser, "Minutes " + System.nanoTime());
+        browser.post("/RequestCharges.do", entry(woID, "0", "45"));
+        Object id = Requests.value("SELECT REQUESTCHARGEID FROM RequestCharges WHERE WORKORDERID = ?", woID);
+        // Zero hours plus 45 minutes is 45 × 60000 = 2,700,000 ms, so only the minutes count.
+        assertEquals(45L * 60000L, Requests.value("SELECT MM2COMPLETEREQUEST FROM RequestCharges WHERE REQUESTCHARGEID = ?", id));
+
+        Map<String, String> changed = entry(woID, "0", "15");
+        changed.put("rcMode", "edit_cost");
+        changed.put("requestCostID", id.toString());
+        browser.post("/RequestCharges.do", changed);
+        // Changing only the minutes to 15 stores 15 × 60000 = 900,000 ms.
+        assertEquals(15L * 60000L, Requests.value("SELECT MM2COMPLETEREQUEST FROM RequestCharges WHERE REQUESTCHARGEID = ?", id));
+    }
+
+    @Test
     public void theChosenTimesheetViewIsKept() throws Exception {
         WebAppHarness browser = new WebAppHarness().login();
         browser.get("/RequestCharges.do?action=timesheets&viewName=Billed&ViewChanged=true");
@@ -85,4 +111,14 @@
         assertTrue(page.contains("Unable to add request charges"));
         assertEquals(0L, Requests.value("SELECT COUNT(*) FROM RequestCharges WHERE WORKORDERID = ?", woID));
     }
+
+    @Test
+    public void timeEntryWithNonNumericMinutesIsRefused() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        long woID = Requests.create(browser, "No minutes " + System.nanoTime());
+        // The hours are valid, so only "soon" in workMinutes can make the form refuse the entry.
+        String page = browser.post("/RequestCharges.do", entry(woID, "1", "soon")).body();
+        assertTrue(page.contains("Unable to add request charges"));
+        assertEquals(0L, Requests.value("SELECT COUNT(*) FROM RequestCharges WHERE WORKORDERID = ?", woID));
+    }
 }
